The download DAO's query methods each repeat the same open, query, walk and close sequence, and they close the cursor and database only on the normal path. If moving through the rows fails, the cursor and handles stay open. Replacing a record is also unsafe: insert deletes the existing row for a game and then writes the new one as two separate steps on two separate openings. If the second step fails, the game's record is simply gone. Queries should always release their resources, and a failed replacement should leave the previous record in place. Everything callers get back today must stay the same.

Every query method in the DAO does the same thing. It opens a readable database, calls rawQuery inside a try whose catch logs and moves on, and then, outside that try, walks the cursor and closes the cursor, the helper and the handle one after another. Those closes run only if every call before them returns normally. Nothing puts them in a finally block, so any exception raised while moving through the rows goes up to the caller and leaves the cursor and both database objects open.

This is more than a theoretical gap. On the platform, rawQuery is usually lazy, and the statement often only runs when the cursor is first counted or moved. So the failures the try around rawQuery seems to cover can instead come from getCount, moveToFirst or moveToNext. All of those sit outside the try and before the closes. The catch therefore guards less than it appears to, and the cleanup guards nothing.

The second problem is in insert. It calls deleteById, which opens the database, deletes every row with the entity's gameid, and closes everything in its finally. Only then does insert open the database again and call db.insert. These are two independent operations. If the insert fails, the row is already gone. Take an existing row for gameid 7 and an insert that returns -1 because of a constraint failure: deleteById has already returned 1, and a later queryById(7) returns null. The reverse case is just as poor. If the delete throws, deleteById logs and returns 0, insert goes ahead anyway, and the table can end up with two rows for the same game. queryById would then quietly map only the first of them. Several screens and the main activity call insert to record new downloads, so a lost or duplicated row is something users see.

For the queries, I want one private helper that runs a statement and returns the mapped list. It opens the handle, runs rawQuery, walks the rows and releases everything in a finally. The release itself goes into a small method that closes the cursor if there is one, then the helper, then the handle. That is the same order the current code uses, so closing behaves as it does now. The handle and the cursor then have a single owner, and one try/finally covers every path out.

The hard part is that the list queries do not agree on their contracts, and callers depend on what they get today. queryUnfinishedTasks returns null both when the query fails and when there are no rows, and it skips rows that toEntity cannot map. queryDownloadingOrPaused, queryAll and queryDownloaded return an empty list when there are no rows, return null only on failure, and add toEntity's result without checking it, so an unmappable row becomes a null element. I do not want to unify these, because that would change what callers receive. The helper therefore takes two flags. One says whether an empty result counts as null, and the other says whether unmapped rows are dropped.

I need to be careful about how queryUnfinishedTasks decides that a result is empty. It tests cursor.getCount() < 1 before it walks the rows. It does not check whether the resulting list is empty. If a caller has rows but none of them map, the current code returns an empty list, not null. If I checked the list after mapping, that case would turn into null. So the helper has to check getCount on the cursor, before the loop, exactly where the current code does. The log texts also stay as they are, including the ones that do not match their method, such as "queryById throws exception " in queryUnfinishedTasks and "deleteById throws exception " in the three list queries. The helper takes the message as a parameter so each caller passes its own unchanged text.

Exceptions thrown while walking the cursor keep propagating as they do now. The header comment says that exceptions from opening and querying are caught, and that is what the inner try catches. I am not turning mid-iteration failures into null returns, because that would change results. The only difference a caller could see in that situation is that the resources are closed by the time the exception reaches them.

queryById needs its own body because it maps only the first row. Right now it calls moveToFirst, ignores the result and calls toEntity anyway. On an empty result, toEntity's first getInt throws, the exception is caught and printed inside toEntity, and null comes back. The outcome is correct, but it relies on an exception and prints a stack trace for what is an ordinary miss. I will map only when moveToFirst returns true. For queryById(42) with no such row, the current code prints a trace from toEntity and returns null. The new code returns null without the trace. A known id still returns the first matching row, mapped as before. The opening and rawQuery stay in an inner try that logs "queryById throws exception " and leaves the entity null, and a finally around the whole thing releases the cursor and handles.

For insert, there are two obvious ways to make the replace safe. One is a single SQL upsert, but that would depend on a unique constraint on gameid, and I cannot be sure the table has one. Adding one would change the stored schema. The other is to run the delete and the insert on one writable handle inside one transaction. I will do that. I open the handle once, call beginTransaction, delete the rows for the gameid, insert the new values, and call setTransactionSuccessful only when db.insert does not return -1. endTransaction runs in an inner finally. db.insert reports failure by returning -1, not by throwing, so without that check a failed insert would still commit the delete. With it, the gameid 7 case above rolls back and queryById(7) still returns the old row.

This means insert no longer calls deleteById, and that has two visible effects. First, if the delete throws, insert now writes nothing and logs "insert throws exception ", where before it logged the delete failure and inserted anyway. That is intended, because it is the duplicate-row case. Second, the comment in insert about the reentrant call into deleteById becomes false and has to go. I am replacing it with one that describes the shared transaction. deleteById itself stays as it is, since it already closes in a finally and other code may call it.

The class header also needs correcting. It says each method runs one query or change, which insert did not really do even before. It should now say that insert's replacement happens in a single transaction and that cursors and handles are always released. The comments that move into the helper, such as the one about moveToNext visiting the first row, go with the code they describe. The comments about each method's null-versus-empty contract stay next to the method that keeps that contract.

I am leaving updateStatus, updateProgress and deleteById alone. They already close in a finally, they hold no cursor, and folding them into a shared write helper would be a cleanup this problem does not require. toEntity also stays the same, including its int reads of the size columns. Changing those would involve DownloadEntity, and I do not want to do that here.

A test should pin down the contracts that are easy to break. queryUnfinishedTasks on an empty table must return null. The other three list queries on an empty table must return an empty list. queryDownloadingOrPaused on a row that cannot be mapped must still produce a null element. queryById with an unknown id must return null, and with two rows sharing an id it must return the first. For insert, re-inserting a gameid must leave exactly one row holding the new values, and a forced insert failure must leave the previous row in place.

@@ -1,10 +1,11 @@
 /*
  * Stores download records in the download table and maps its rows to DownloadEntity objects. Every
  * public method is synchronized on the DAO. Each one opens a database from the inherited database
- * helper, runs one query or change, and then closes both the helper and the handle before
- * returning. Updates and deletes select rows by gameid, and queries turn rows into entities
- * through toEntity. Exceptions from opening and querying are caught and logged, so writes then
- * return 0 and queries return null.
+ * helper, runs its work on that one handle, and always closes the helper, the handle and any
+ * cursor before returning or rethrowing. insert replaces an existing row for the same gameid
+ * inside a single transaction, so a failed insert keeps the old row. Updates and deletes select
+ * rows by gameid, and queries turn rows into entities through toEntity. Exceptions from opening
+ * and querying are caught and logged, so writes then return 0 and queries return null.
  */
 package com.privaria.project.browser.download;
 
@@ -72,6 +73,68 @@
 	}
 
 	/**
+	 * 关闭游标和数据库
+	 * 
+	 * The cursor, when there is one, is closed first, then the helper, then the handle.
+	 * 
+	 * @param cursor
+	 * @param db
+	 */
+	private void release(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null)
+			cursor.close();
+		database.close();
+		if (db != null)
+			db.close();
+	}
+
+	/**
+	 * 执行查询并把每一行转化为实体类
+	 * 
+	 * Failures while opening the database or running rawQuery are logged with failureMessage and
+	 * give null. Exceptions raised while walking the rows still reach the caller, but the cursor
+	 * and the database are released either way.
+	 * 
+	 * @param sql
+	 * @param failureMessage
+	 * @param emptyAsNull
+	 *            when true, a result with no rows gives null instead of an empty list
+	 * @param skipUnmapped
+	 *            when true, rows that toEntity cannot map are left out instead of added as null
+	 * @return
+	 */
+	private ArrayList queryEntities(String sql, String failureMessage,
+			boolean emptyAsNull, boolean skipUnmapped) {
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			try {
+				db = database.getReadableDatabase();
+				cursor = db.rawQuery(sql, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d(TAG, failureMessage);
+				return null;
+			}
+			// Emptiness is judged on the row count, before mapping, so rows that all fail to map
+			// still give an empty list rather than null.
+			if ((cursor == null) || (emptyAsNull && cursor.getCount() < 1))
+				return null;
+			ArrayList entities = new ArrayList();
+			// A fresh cursor sits before the first row, so moveToNext visits every row including
+			// the first.
+			while (cursor.moveToNext()) {
+				DownloadEntity entity = toEntity(cursor);
+				if (entity != null || !skipUnmapped)
+					entities.add(entity);
+			}
+			return entities;
+		} finally {
+			release(cursor, db);
+		}
+	}
+
+	/**
 	 * 更新下载状态
 	 * 
 	 * @param gameid
@@ -157,29 +220,21 @@
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
-			db = database.getReadableDatabase();
-			cursor = db.rawQuery(sql.toString(),
-					null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, "queryById throws exception ");
-		}
-		if (cursor != null) {
-			// On an empty result moveToFirst returns false, and toEntity's first read then throws
-			// inside its own catch, so an unknown gameId returns null. When several rows share the
-			// id, only the first is mapped.
-			cursor.moveToFirst();
-			entity = toEntity(cursor);
-			cursor.close();
-			database.close();
-			if (db != null) {
-				db.close();
-			}
-		} else {
-			database.close();
-			if (db != null) {
-				db.close();
-			}
+			try {
+				db = database.getReadableDatabase();
+				cursor = db.rawQuery(sql.toString(),
+						null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d(TAG, "queryById throws exception ");
+			}
+			// An empty result leaves moveToFirst false, so an unknown gameId returns null without
+			// mapping a cursor that is not on a row. When several rows share the id, only the
+			// first is mapped.
+			if (cursor != null && cursor.moveToFirst())
+				entity = toEntity(cursor);
+		} finally {
+			release(cursor, db);
 		}
 		return entity;
 	}
@@ -197,43 +252,10 @@
 				.append(6);
 		sql.append(" , ").append(3)
 				.append(" )");
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = database.getReadableDatabase();
-			cursor = db.rawQuery(sql.toString(),
-					null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, "queryById throws exception ");
-		}
 		// No rows and a failed query both give null here. The other list queries return an empty
-		// list when there are no rows.
-		if ((cursor == null) || (cursor.getCount() < 1)) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			database.close();
-			if (db != null) {
-				db.close();
-			}
-		} else {
-			ArrayList entities = new ArrayList();
-			// A fresh cursor sits before the first row, so moveToNext visits every row including
-			// the first. Rows that toEntity cannot map are skipped.
-			while (cursor.moveToNext()) {
-				DownloadEntity entity = toEntity(cursor);
-				if (entity != null)
-					entities.add(entity);
-			}
-			cursor.close();
-			database.close();
-			if (db != null) {
-				db.close();
-			}
-			return entities;
-		}
-		return null;
+		// list when there are no rows. Rows that toEntity cannot map are skipped.
+		return queryEntities(sql.toString(), "queryById throws exception ",
+				true, true);
 	}
 
 	public synchronized void insert(DownloadEntity entity) {
@@ -242,11 +264,6 @@
 		if (entity == null)
 			Log.d(TAG, "insert throws exception:entity is game!  ");
 		else {
-			// Removing any existing row for this gameid first makes an insert of a known game
-			// replace its row rather than add a second one. deleteById locks the same monitor, and
-			// Java locks are reentrant, so the nested call does not block. It also closes the
-			// database, which is reopened below.
-			deleteById(entity.getGameId());
 			ContentValues values = new ContentValues();
 			values.put("gameposition",
 					Integer.valueOf(entity.getGamePosition()));
@@ -264,17 +281,26 @@
 					Integer.valueOf(entity.getDownloadTime()));
 			values.put("downloadpath",
 					entity.getDownloadPath());
+			// Removing any existing row for this gameid makes an insert of a known game replace
+			// its row rather than add a second one. The delete and the insert share one handle
+			// and one transaction, which only commits when the insert succeeds, so a failed
+			// insert or a failed delete leaves the table as it was.
 			try {
 				db = database.getWritableDatabase();
-				db.insert("download", null, values);
+				db.beginTransaction();
+				try {
+					db.delete("download", "gameid = " + entity.getGameId(),
+							null);
+					if (db.insert("download", null, values) != -1)
+						db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d(TAG, "insert throws exception ");
 			} finally {
-				database.close();
-				if (db != null) {
-					db.close();
-				}
+				release(null, db);
 			}
 		}
 	}
@@ -308,64 +334,18 @@
 				.append("select * from download ")
 				.append(" where downloadstatus=6 OR downloadstatus=3")
 				.append(" order by _id DESC ");
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = database.getReadableDatabase();
-			cursor = db.rawQuery(sql.toString(),
-					null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, "deleteById throws exception ");
-		}
 		// An empty result gives an empty list, and only a failed query gives null. toEntity's
 		// result is added without a null check, so a row that fails to map adds a null element.
-		if (cursor != null) {
-			ArrayList entities = new ArrayList();
-			while (cursor.moveToNext())
-				entities.add(toEntity(cursor));
-			cursor.close();
-			database.close();
-			if (db != null)
-				db.close();
-			return entities;
-		}
-		database.close();
-		if (db != null) {
-			db.close();
-		}
-		return null;
+		return queryEntities(sql.toString(), "deleteById throws exception ",
+				false, false);
 	}
 	
 	public synchronized ArrayList queryAll() {
 		StringBuffer sql = new StringBuffer();
 		// With no where or order by clause, every row comes back in whatever order SQLite yields.
 		sql.append("select * from download ");
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = database.getReadableDatabase();
-			cursor = db.rawQuery(sql.toString(),
-					null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, "deleteById throws exception ");
-		}
-		if (cursor != null) {
-			ArrayList entities = new ArrayList();
-			while (cursor.moveToNext())
-				entities.add(toEntity(cursor));
-			cursor.close();
-			database.close();
-			if (db != null)
-				db.close();
-			return entities;
-		}
-		database.close();
-		if (db != null) {
-			db.close();
-		}
-		return null;
+		return queryEntities(sql.toString(), "deleteById throws exception ",
+				false, false);
 	}
 	
 	public synchronized ArrayList queryDownloaded() {
@@ -375,30 +355,7 @@
 				.append("select * from download ")
 				.append(" where downloadstatus=1")
 				.append(" order by _id DESC ");
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = database.getReadableDatabase();
-			cursor = db.rawQuery(sql.toString(),
-					null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, "deleteById throws exception ");
-		}
-		if (cursor != null) {
-			ArrayList entities = new ArrayList();
-			while (cursor.moveToNext())
-				entities.add(toEntity(cursor));
-			cursor.close();
-			database.close();
-			if (db != null)
-				db.close();
-			return entities;
-		}
-		database.close();
-		if (db != null) {
-			db.close();
-		}
-		return null;
+		return queryEntities(sql.toString(), "deleteById throws exception ",
+				false, false);
 	}
 }
